The three calls that load a further page, for category contents, search results and watching contents, send a request even when the next-page URL is empty or only whitespace. Such a URL points to no page, so the request cannot return the page that was asked for. The collector gets either a failure or a response that does not belong to the list.

Treat a blank next-page URL as the end of the list: no request goes out, and the flow completes normally without emitting a value. Any other URL must behave exactly as it does today.

Each of the three paging methods wraps one service call in a `flow` builder and emits whatever comes back. The string that the caller passes goes straight into that call. The comment on `loadMoreCategoryContents` even says so: the URL is handed over as is, with no check for empty values. `loadMoreResult` and `loadMoreWatchingContents` do the same without saying it.

That is wrong for paging, because a next-page URL has a natural "nothing more" state, and with a non-null `String` parameter the obvious way to express it is an empty string. What the service does with an empty URL depends on its declaration, which I still have to check. If it is a dynamic Retrofit URL, an empty string probably resolves to the base address, so the app requests something unrelated to the list. The result is then either an exception, which the file's header comment says reaches the collector, or a body that is not the next page.

Take `loadMoreResult("")`. Under the present lines, collecting the flow calls the service with the empty string and emits the result or throws. Under the new lines, the collector sees a normal completion with zero values, and the service is not called. For `loadMoreResult("search?page=2")` both versions call the service once with exactly that string and emit one response.

I want the end of the list to be an empty flow rather than an exception or a made-up response. An exception would turn an ordinary state into an error that every screen has to filter out again. An empty response object would have to be constructed here for two different response types, and a collector could mistake it for a real page. A flow can already express "no value" by completing, so nothing in the types has to change. The signatures stay as they are, which matters because the dependency injection module binds this class to its repository interface.

The rule is the same for all three methods, so I put it in one private generic helper, `nextPageFlow`, which takes the URL and a suspending request. Repeating the condition in each method would also work, but then the three could drift apart, and the reason for the condition would need explaining three times. The request is a `suspend () -> T` lambda, so the service call still runs inside the flow's own coroutine. The check also sits inside the `flow` builder, so the flow stays cold: nothing happens until collection, and collecting again sends the request again when the URL is not blank.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a page no better than an empty one does. I deliberately do not trim a URL that has content. Changing the string would go beyond the problem, and a URL that works today should reach the service character for character. I also do not try to validate the URL in any other way: a malformed one still goes to the service, and its failure still reaches the collector.

There is one consequence for callers. Code that uses plain `collect` simply receives nothing, but a terminal operator such as `first()` throws `NoSuchElementException` on an empty flow. The callers of these three methods probably collect, but that is worth checking, as is any loading indicator that is cleared only when a value arrives rather than on completion. The comments have to follow as well: the header describes one call and one emission for every request, and the remark about the missing check for empty values becomes false.

A test with a fake service should pin down both sides for each of the three methods. With `""` and with `"   "`, `toList()` returns an empty list and the fake records no call. With a non-blank URL, the fake records one call per collection with the unchanged string, and the list holds exactly the fake's response. One more case should make the fake throw for a non-blank URL and assert that the exception still arrives at the collector.

@@ -1,6 +1,8 @@
 /*
  * Turns each content request into a cold Flow that makes one service call and emits its result
  * once. No request is sent until a collector starts, and each new collection sends it again.
+ * The calls that load a further page are the exception: for a blank URL they send no request and
+ * complete without a value.
  * Failures from the service are not caught here and reach the collector.
  */
 package com.selrilor.android.wanted.repository
@@ -29,11 +31,12 @@
         }
 
     /**
-     * The URL string is handed to the service as is, with no check for empty values.
+     * A blank URL means that there is no further page, so the flow completes without a value.
+     * Any other URL string is handed to the service as is.
      */
     override fun loadMoreCategoryContents(nextUrl: String): Flow<WantedPlusCategoryResponse> =
-        flow {
-            emit(api.getWantedPlusCategoryContentsLoadMore(nextUrl))
+        nextPageFlow(nextUrl) {
+            api.getWantedPlusCategoryContentsLoadMore(nextUrl)
         }
 
 
@@ -45,9 +48,13 @@
         emit(api.getWantedPlusSearchResult(keyword))
     }
 
-    override fun loadMoreResult(nextUrl: String): Flow<WantedPlusSearchResponse> = flow {
-        emit(api.loadMoreWantedPlusSearchResult(nextUrl))
-    }
+    /**
+     * Completes without a value when the URL is blank, as the search has no further page then.
+     */
+    override fun loadMoreResult(nextUrl: String): Flow<WantedPlusSearchResponse> =
+        nextPageFlow(nextUrl) {
+            api.loadMoreWantedPlusSearchResult(nextUrl)
+        }
 
     override fun getRecommendContents(): Flow<WantedPlusRecommendContentsResponse> = flow {
         emit(api.getWantedPlusRecommendContents())
@@ -61,7 +68,21 @@
         emit(api.getWantedPlusWatchingContents())
     }
 
-    override fun loadMoreWatchingContents(url: String): Flow<WantedPlusCategoryResponse> = flow {
-        emit(api.loadMoreWantedPlusWatchingContents(url))
+    /**
+     * Completes without a value when the URL is blank, as the list has no further page then.
+     */
+    override fun loadMoreWatchingContents(url: String): Flow<WantedPlusCategoryResponse> =
+        nextPageFlow(url) {
+            api.loadMoreWantedPlusWatchingContents(url)
+        }
+
+    /**
+     * Runs the request and emits its result only if the URL can point to a page. The check is made
+     * on collection, so the flow stays cold like all the others.
+     */
+    private fun <T> nextPageFlow(nextUrl: String, request: suspend () -> T): Flow<T> = flow {
+        if (nextUrl.isNotBlank()) {
+            emit(request())
+        }
     }
 }
